These distance tests swap the company's unit by overwriting the shared static handshake and never put it back. Whatever unit a test ends with leaks into every test that runs after it in the same process. The cases are also thin. Nobody checks that the unit leaves the travel minutes alone, that a tie between equally short routes goes to whichever comes first in any order, or that a single-route reply is converted. For the GPS fix, nothing checks that direction does not matter, that the no-position case holds in miles as well, or what an accuracy of zero does. The tests should clean up after themselves and pin these cases down.

The tests set the distance unit through companyUnit, which builds a fresh HandShakeResponse and assigns it to StaticDeclarations.handShakeResponse. The header comment already warns that every result depends on the companyUnit call made just before it. That holds inside a single test, but nothing restores the static after a test finishes. wayFromTheLastFixIsInTheCompanysUnit ends on "km", and any later test in the same JVM that reads the handshake sees this test's handshake, with no other settings, instead of whatever was there before. I want each test to leave the static as it found it.

The simplest fix matches what the file already does. I keep a field holding the handshake that was installed when the test started: a @Before method saves StaticDeclarations.handShakeResponse, and an @After method assigns it back. I considered resetting the field to null instead. That would still leak, just differently, because other code may have installed a real handshake that it relies on. Saving and restoring is neutral. This needs org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. The header comment also gets a sentence saying the handshake is put back after each test, so it stays true.

In routeIsTheShortestOneInTheCompanysUnit, minutes is asserted only after the "mile" call. If the unit conversion ever leaked into the duration, nothing would catch it. After the "km" call I assert minutes again, still 2.0 from the 150 s route. I am not assuming anything new here: getDistance already sets minutes as a side effect, and the second call sees the same routes.

The tie-break claim in that test rests on one ordering. The 8045 m route with 150 s comes before the one with 900 s, so "first wins" and "fewer seconds wins" both give 2 minutes. A new test feeds the same three routes as 8045/900, 9000/700, 8045/150. Under first-wins, the distance in km is still 8.045 and the minutes become 900 / 60 = 15. Under a fewer-seconds rule the minutes would stay 2. The existing comment says the first of the tied routes is the one picked, so 15.0 is the expected value, and this ordering is what actually tells the two rules apart.

A single-route reply is the common case from a directions service, and the file never tries it. A route of 1609 m and 60 s makes a clean example. In km it is 1.609. In miles it is 1.609 / 1.609 = 1.0, using the same factor that turns 8.045 km into 5.0 miles in the existing assertion. The minutes are 60 / 60 = 1.0. I check miles and minutes under "mile", then km under "km".

For the GPS side, the existing zero-position check runs only under "km". The 0,0 guard probably sits before any conversion, but the test should prove it and not rely on that, so I repeat it under "mile". Both must give exactly 0.0.

Direction should not matter for a straight-line distance. Today the stored fix is always the northern point at 41.0, -74.0 and the argument is the southern one. I store 40.0, -74.0 in GPSLAT and GPSLONG and pass 41.0, -74.0. Under "km" that should give the same 111.2 within 0.05. With the fix in the south and the argument in the north, a sign mistake in the latitude difference would show up here. It could not show up in the present single orientation if the formula squares or takes the cosine of the difference. I also swap the arguments of calculateDistance with accuracy "150" and expect the same 111195 - 150 within 1.

The accuracy allowance is checked only at "150", in the middle case and in the clamp-to-zero case. An accuracy of "0" should subtract nothing, so calculateDistance(41.0, -74.0, 40.0, -74.0, "0") should be 111195 within 1. That ties the 150 in the other assertion to the accuracy string and not to a fixed offset.

I keep every existing assertion and tolerance exactly as it is. The new values follow from numbers the file already uses: 111195 m per degree, 1.609 per mile, seconds divided by 60 and truncated. The preference keys are the ones already written here, and the restore in @After covers any handshake the new tests install.

@@ -2,7 +2,8 @@
  * Checks that distances come out in the unit named in the handshake's general settings. It covers
  * a route read from a directions-style JSON reply and the straight-line distance from the last
  * stored GPS fix. companyUnit swaps the unit by replacing the shared static handshake, so each
- * result depends on the companyUnit call made just before it.
+ * result depends on the companyUnit call made just before it. The handshake that was installed
+ * before each test is put back afterwards, so no test leaves its unit behind for another.
  */
 package ralleren.driver;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceUnitsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The handshake installed before the test, put back when it ends. */
+    private HandShakeResponse savedHandshake;
+
+    @Before
+    public void saveHandshake() {
+        savedHandshake = StaticDeclarations.handShakeResponse;
+    }
+
+    @After
+    public void restoreHandshake() {
+        StaticDeclarations.handShakeResponse = savedHandshake;
+    }
 
     /**
      * Installs a handshake whose only setting is the distance unit, replacing the static handshake
@@ -62,6 +78,30 @@
         assertEquals(2.0, GoogleDistanceParser.minutes, 0);
         companyUnit("km");
         assertEquals(8.045, GoogleDistanceParser.getDistance(routes), 1e-9);
+        // The unit changes the distance only; the minutes still come from the 150 s route.
+        assertEquals(2.0, GoogleDistanceParser.minutes, 0);
+    }
+
+    @Test
+    public void tieBetweenShortestRoutesGoesToTheFirst() throws Exception {
+        // The same three routes in another order: now the 900 s route comes first of the two at
+        // 8045 m, so it is the one picked.
+        JSONArray routes = new JSONArray().put(route(8045, 900)).put(route(9000, 700)).put(route(8045, 150));
+        companyUnit("km");
+        assertEquals(8.045, GoogleDistanceParser.getDistance(routes), 1e-9);
+        // 900 s is 15 minutes.
+        assertEquals(15.0, GoogleDistanceParser.minutes, 0);
+    }
+
+    @Test
+    public void singleRouteIsInTheCompanysUnit() throws Exception {
+        JSONArray routes = new JSONArray().put(route(1609, 60));
+        companyUnit("mile");
+        // 1609 m is 1.609 km, which is one mile at the same factor as above.
+        assertEquals(1.0, GoogleDistanceParser.getDistance(routes), 1e-9);
+        assertEquals(1.0, GoogleDistanceParser.minutes, 0);
+        companyUnit("km");
+        assertEquals(1.609, GoogleDistanceParser.getDistance(routes), 1e-9);
     }
 
     @Test
@@ -77,9 +117,20 @@
         // A point at 0,0 counts as having no position and gives 0, not the distance to the
         // equator.
         assertEquals(0.0, StaticFunctions.getDistance(app, 0.0, 0.0), 0); // no position yet
+        companyUnit("mile");
+        assertEquals(0.0, StaticFunctions.getDistance(app, 0.0, 0.0), 0); // still none in miles
         // a zone's distance allows for the fix's accuracy
         assertEquals(111195 - 150, StaticFunctions.calculateDistance(41.0, -74.0, 40.0, -74.0, "150"), 1);
         // For the same point, 0 minus 150 would be negative, but the result stays at 0.
         assertEquals(0, StaticFunctions.calculateDistance(41.0, -74.0, 41.0, -74.0, "150"), 0);
+        // With no accuracy allowance nothing is taken off, and the order of the points does not
+        // matter.
+        assertEquals(111195, StaticFunctions.calculateDistance(41.0, -74.0, 40.0, -74.0, "0"), 1);
+        assertEquals(111195 - 150, StaticFunctions.calculateDistance(40.0, -74.0, 41.0, -74.0, "150"), 1);
+        // The same degree with the last fix to the south of the point passed in.
+        AppSharedPreferences.setDouble(app, "GPSLAT", 40.0);
+        AppSharedPreferences.setDouble(app, "GPSLONG", -74.0);
+        companyUnit("km");
+        assertEquals(111.2, StaticFunctions.getDistance(app, 41.0, -74.0), 0.05);
     }
 }
